Reporting a post as spam closes the screen and reports success as soon as a reason is tapped, before the server has answered. If the network is down or the server rejects the report, the user is never told. The calling screen still gets RESULT_OK, so it treats the post as reported. The screen should show that the report is being sent and ignore further taps meanwhile. It should close with a positive result only when the server accepts the report. On failure it should explain what went wrong and stay open so the user can pick a reason again.

Today onItemClick reads the reason id from the tapped row's tag and calls reportSpam with it. Right after that it calls setResult(RESULT_OK), finish() and the slide-out transition. reportSpam builds the JSON body, wraps it in a HeaderJsonObjRequest and queues it with VolleyManager. The request's Response.Listener and Response.ErrorListener both have empty bodies. So the screen closes without waiting for the reply, and nothing handles the result.

This causes two problems. The first is silent failure. An error reply, a timeout or a missing connection all reach an empty onErrorResponse, and the user thinks the report went through. The second is that the result is wrong. RESULT_OK is set in every case, including when building the body throws a JSONException and nothing is sent at all. The existing comment in onItemClick admits this. The feed fragment starts this activity through an Intent, probably with startActivityForResult, and probably hides or marks the post on RESULT_OK. That reaction should only happen when the server has accepted the report.

I want the request lifecycle to live in the activity itself. reportSpam keeps building exactly the same body, URL and headers. I am not touching the protocol, the hash header or the body keys. After the request is built, it is stored in a new pendingRequest field. An isReporting flag is set, the ListView is disabled, and a ProgressDialog saying the report is being sent is shown. Only then is the request handed to VolleyManager. The two anonymous listeners stop being empty: onResponse calls onReportSent(), and onErrorResponse calls onReportFailed(error). These are new private methods on the activity. The anonymous classes can call them directly because they are inner classes.

onReportSent clears pendingRequest and isReporting and dismisses the dialog. It then shows a short thank-you Toast, sets RESULT_OK, finishes, and runs the same overridePendingTransition pair the file already uses for closing. So the close animation and the result code a caller sees on success are unchanged. They simply arrive later. onReportFailed clears the same state and re-enables the list. It shows a longer Toast, so the user stays on the reasons and can tap again. No result is set, so if the user gives up and closes, the caller gets the default RESULT_CANCELED, as the close button and back press already give.

For the failure text I use the one distinction VolleyError gives cheaply. When error.networkResponse is null, the server never answered, which usually means no connection or a timeout, so the message suggests checking the connection. Otherwise the server answered with an error status and the message just asks the user to try again. I do not try to read a body out of the error response. Nothing in this file says what the endpoint returns, and guessing at a format would be worse than a generic sentence. For the same reason, any successful reply counts as success. I do not inspect fields of the response JSONObject whose meaning I would only be inventing.

I considered a simpler fix: keep finishing immediately, but only call setResult from inside onResponse. That does not work. Once finish() has run, setting a result from a later callback is too late for the caller, and there is no screen left to tell the user anything. Waiting is the only way to give an honest result. The wait needs visible feedback and a guard against double taps, otherwise an impatient user would queue two or three identical reports. I chose a ProgressDialog over an inline spinner because the layout's contents are not mine to change here. The dialog needs nothing beyond the platform.

The dialog is cancelable but not cancelled by touches outside it. If the request hangs, pressing back cancels the dialog. The OnCancelListener then cancels pendingRequest through Volley's Request.cancel(), clears isReporting and re-enables the list. That leaves the user on the reasons with nothing sent from the app's point of view. Once a request is cancelled, Volley does not deliver either callback, so a late reply cannot close the screen afterwards. dismiss(), which the success and failure paths use, does not fire the cancel listener, so those paths never cancel a request that has already completed.

There is also the case where the activity is destroyed while a request is still outstanding, for instance after a configuration change. A new onDestroy cancels pendingRequest if there is one and dismisses the dialog, so no window leaks and no callback touches a destroyed screen. As a second safety net, both onReportSent and onReportFailed return early when isFinishing() is true, after they have cleaned up their state. After a rotation the report in flight is dropped and the user has to pick again. Given how rare that is on this short-lived screen, I accept that rather than retaining requests across instances.

onItemClick changes in two ways. It returns at once when isReporting is true, in addition to the existing check that a tagless row does nothing. The unconditional setResult/finish block goes away, because closing is now the job of onReportSent. When reportSpam throws a JSONException, the stack trace is still printed. The user now also gets the "could not send" Toast, and the screen stays open. Nothing was queued in that case, because the state is only set after the body is complete. So isReporting is still false and the list is still enabled, and no cleanup is needed. The comment inside onItemClick that promises RESULT_OK either way becomes false and has to change. So do the class comment, which says the activity finishes without waiting for the reply, and the reportSpam Javadoc, which says both listeners are empty.

Here is a concrete walk-through. The user taps "It shows nudity or graphic violence", so the tag is "2", with the phone offline. Today the body with post_id, auth_token and spam_flag_type "2" is queued, RESULT_OK is set, and the screen slides away. The Volley error lands in an empty method, and the feed probably treats the post as reported. With the new lines the dialog appears and the list is disabled. Volley fails with no networkResponse, so the dialog closes and the list comes back. The Toast reads "Could not reach the server. Check your connection and try again.", and no result is set.

A second case is the same tap with the server answering normally. Today the outcome looks identical to the offline case. With the new lines the dialog shows until onResponse fires, then "Thanks, the post has been reported." appears, RESULT_OK is set, and the screen closes with the usual slide-out-down animation. If the user taps "I just dont like it" twice quickly, today two activities' worth of finish calls race. At best one request is sent, at worst two. With the new lines the second tap hits the isReporting guard, and the disabled ListView usually prevents it from registering at all.

New imports are needed for android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. These are all platform classes. Nothing from elsewhere in the program changes: HeaderJsonObjRequest, VolleyManager, PreferencesManager and Utility are used exactly as before. Their only new use is cancel(), which comes from Volley's base Request. The "postId" extra, the three reason ids and the public class name stay as they are. So the fragment's Intent construction keeps working unchanged.

A test should pin down that no result is set and the activity is not finishing after an error callback. It should check that RESULT_OK is set and the activity finishes after a success callback. It should check that a second item click while a request is pending queues nothing. And it should check that cancelling the dialog or destroying the activity cancels the pending request, so that neither listener runs afterwards.

@@ -2,12 +2,15 @@
  * Lets the user report a post as spam by picking one of three fixed reasons, then sends the report
  * and closes. onCreate fills reposrtSpamItems with the reasons, each under a string id, and binds
  * them through ReportSpamAdapter, which stores the id in each row's tag. A tap reads that tag and
- * posts the post id, the stored auth token and the reason id to the report endpoint. It then
- * returns RESULT_OK and finishes without waiting for the reply.
+ * posts the post id, the stored auth token and the reason id to the report endpoint, and waits
+ * for the reply behind a progress dialog. Only a successful reply returns RESULT_OK and finishes;
+ * a failure shows a message and leaves the reasons open so the user can try again.
  */
 package com.evrerio.wishboneapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -45,6 +49,15 @@
 	 * Comes from the "postId" intent extra and is null if the extra is absent.
 	 */
 	private String postId;
+	/**
+	 * True from the moment a report is queued until its reply, its failure or its cancellation.
+	 */
+	private boolean isReporting = false;
+	/**
+	 * The report currently on its way, kept so it can be cancelled; null when nothing is pending.
+	 */
+	private HeaderJsonObjRequest pendingRequest;
+	private ProgressDialog progressDialog;
 	class ReposrtSpamItem{
 		String id;
 		String report_string;
@@ -129,19 +142,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// A row without a tag does nothing and keeps the screen open.
+		// A row without a tag does nothing and keeps the screen open, and so does a tap while an
+		// earlier report is still on its way.
+		if(isReporting){
+			return;
+		}
 		String reportid= (String) view.getTag();
 		if(reportid!=null){
-			// If building the body throws a JSONException, it is printed, and the screen still
-			// closes with RESULT_OK either way.
+			// If building the body throws a JSONException, nothing is sent and the screen stays
+			// open so the user can try again. Closing happens only once the server accepts it.
 			try {
 				reportSpam(postId,reportid);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.animationactivity_stay, R.anim.animationactivity_slideoutdown);
+				Toast.makeText(this, "Could not send the report. Please try again.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -150,10 +165,82 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animationactivity_stay, R.anim.animationactivity_slideoutdown);
 	}
-	/**
-	 * Posts to the reportspam endpoint, and both listeners are empty, so success and failure look
-	 * the same to the user. Because org.json's put removes a key whose value is null, a missing
-	 * postId or token leaves that key out of the body.
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while a report is still pending. Dropping the request keeps its
+		// callbacks from touching a screen that no longer exists.
+		if(pendingRequest!=null){
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress(){
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Sending report...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog drops the report and leaves the reasons open.
+					if(pendingRequest!=null){
+						pendingRequest.cancel();
+						pendingRequest=null;
+					}
+					isReporting=false;
+					listView.setEnabled(true);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void onReportSent(){
+		pendingRequest=null;
+		isReporting=false;
+		dismissProgress();
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "Thanks, the post has been reported.", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.animationactivity_stay, R.anim.animationactivity_slideoutdown);
+	}
+	
+	private void onReportFailed(VolleyError error){
+		pendingRequest=null;
+		isReporting=false;
+		dismissProgress();
+		if(isFinishing()){
+			return;
+		}
+		listView.setEnabled(true);
+		String message;
+		if(error!=null && error.networkResponse==null){
+			message = "Could not reach the server. Check your connection and try again.";
+		}else{
+			message = "Could not send the report. Please try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Posts to the reportspam endpoint. While the request runs the reasons are disabled and a
+	 * progress dialog is shown; a successful reply returns RESULT_OK and closes the screen, and a
+	 * failure shows a message and keeps it open. Because org.json's put removes a key whose value
+	 * is null, a missing postId or token leaves that key out of the body.
 	 */
 	private void reportSpam(String post_id, String spam_flag_type) throws JSONException{
 		
@@ -170,6 +257,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				onReportSent();
 				
 				
 			}
@@ -180,6 +268,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onReportFailed(error);
 				
 				
 			}
@@ -201,6 +290,10 @@
 
 		};
 		
+		pendingRequest = postRequest;
+		isReporting = true;
+		listView.setEnabled(false);
+		showProgress();
 		VolleyManager.getInstance().addToRequestQueue(this, postRequest);
 		
 	}
